Fitting a log-logistic distribution to sample data can leave parameters that do not describe the data. Zero, negative, infinite or NaN samples still go into the fit, and any positive scale below 1e-5 is silently replaced by 1e-5, so small-valued data gets the wrong median. A fit that cannot produce a positive, finite scale and shape, or whose underlying logistic fit fails, should report failure and leave both parameters NaN, as moment-based fits already do. Any positive scale should be kept exactly as given, wherever it is set; zero and negative scales should still become 1e-5.

The sample fit takes the logarithm of every value, fits a LogisticDist to the logarithms, and converts back: scale is the exponential of the fitted location, shape is the reciprocal of the fitted logistic scale. That is sound as long as every logarithm is finite and the conversion stores what it computes. Neither is guaranteed today, and in both cases the caller ends up holding numbers that look like a fit but are not one.

The first cause is the input. The loop calls Math.log on whatever it gets, and its own comment admits that zero and negative samples give -Infinity and NaN. Those values go straight into the logistic fit. The method then stores whatever location and scale come out and returns whatever flag the logistic fit returned. Nothing here checks that the result is usable, so an invalid sample is noticed only if LogisticDist happens to notice it, which I cannot assume.

The second cause is the floor in setScale. Anything at or below MIN_SCALE, which is 0.00001, is stored as 0.00001. For a log-logistic variable the scale is the median and carries the units of the data, so there is nothing wrong with a median of 1e-6; it may only mean that the quantity is expressed in a large unit. The logarithm of such a scale is an ordinary number, about -13.8, so the computation does not need the floor either.

The two causes also hide each other. Take the samples 0.0, 1.0 and 2.0 with a fitting method that takes the mean as location. The logarithms are -Infinity, 0 and about 0.693, their mean is -Infinity, and its exponential is 0. The present setScale turns that 0 into 1e-5, so a meaningless location becomes a perfectly ordinary-looking scale. With the new lines the loop stops at the first sample, both parameters become NaN and the method returns false.

The small-value case goes wrong on entirely valid data. Take 1e-7, 1e-6 and 1e-5. Their logarithms are evenly spaced, so a location estimate that respects symmetry is ln(1e-6), and the converted scale is 1e-6 up to rounding. Today that is at or below the floor and is stored as 1e-5, ten times the true median. With a shape of 2, the distribution function at 1e-6 would then be 1/(1+100), about 0.0099, where it should be 0.5. Under the new setter the scale stays at about 1e-6 and the median is right.

For the scale, I considered simply lowering the floor to some much smaller constant. That only moves the problem, and it would change what a scale of zero turns into. The no-argument constructor passes 0.0 and relies on the setter to make it 1e-5, so that value is effectively the default scale of the class. I therefore separate the two roles: only zero and negative scales are replaced, and they are still replaced by 1e-5. The constant becomes DEFAULT_SCALE because it is no longer a minimum.

This makes the setter slightly uneven, since 0.0 becomes 1e-5 while 1e-7 stays 1e-7. I accept that. Zero and negative numbers are not valid scales and need some substitute, and keeping the old one means nobody who relies on the default sees a difference. NaN still passes through, because the comparison with zero is false for it, and the failure state depends on exactly that.

The shape floor is a different matter and I leave it alone. Shape has no units, and a value as low as 1e-5 would mean a logistic scale of 100000 on the logarithms. The logarithm of any positive double lies roughly between -745 and 710, so no real sample spreads that far. MIN_SHAPE keeps its value, and its comment now speaks for the shape only.

For unusable samples, the alternative would be to skip them and fit the rest. I reject that because it quietly answers a different question: dropping zeros from a data set shifts the fitted median upward, and the caller would never be told. The class already has a convention for a fit it cannot perform, since both moment-based overloads set scale and shape to NaN and return false. Following it gives callers one failure state to look for. I put it in one private helper, failFit, which the two moment overloads also use, so their outcome stays the same.

The check on samples is a small helper that accepts only values greater than zero that are not infinite. NaN fails the greater-than comparison, so it needs no separate test. An infinite sample matters as much as a zero: its logarithm is infinite, and with a mean-based location the scale would end up infinite too. The check comes before Math.log, so no invalid value ever reaches LogisticDist.

Valid input does not guarantee a valid result, so I check the converted parameters with the same helper before storing them. If the logistic fit reports success with a NaN location, or with a scale of zero, the reciprocal or the exponential is not positive and finite and the fit now fails. A zero logistic scale could come from a sample whose values are all identical; LogisticDist probably has a floor of its own that prevents this, and in that case such a sample keeps fitting as it does now. A null or empty sample still goes to the logistic fit as an empty array, and only the outcome is judged.

When the logistic fit itself returns false, the present code still copies its location and scale across. I change that too: a false result now always comes with NaN parameters. A caller who ignored the flag and used leftover estimates will notice, but those estimates belonged to a fit that had declared itself failed, and NaN is harder to mistake for an answer.

Anything that passes a positive scale below 1e-5 through setScale, including restored parameters if they take that route, now gets that value back instead of 1e-5. That is the intent. A scale already stored as 1e-5 still comes back as 1e-5, because it is positive and kept unchanged. The comments that describe the old clamping, at the top of the class, on the constants and in the default constructor, have to change along with the code.

Tests should pin the boundary on both sides: setScale with 1e-7 returns 1e-7, with 0.0 and with -1.0 returns 1e-5, and the no-argument constructor still gives 1e-5 and a shape of 1. For fitting, samples containing 0.0, a negative value, positive infinity or NaN should each return false with both parameters NaN, while 1e-7, 1e-6 and 1e-5 should give a scale close to 1e-6. One useful extra check is to multiply an ordinary sample by 1e-8 and confirm that the fitted scale shrinks by the same factor while the shape stays put within tolerance.

@@ -2,7 +2,10 @@
  * Models a variable whose natural logarithm follows a logistic distribution, with scale = exp of
  * the logistic location and shape = 1 / the logistic scale. getPDF, getCDF and invCDF build a
  * LogisticDist from these on each call and move between x and ln x. Fitting takes ln of the data
- * and fits a LogisticDist. Both setters clamp small values, and moment-based fits are unsupported.
+ * and fits a LogisticDist. Samples must therefore be positive and finite. A fit that fails for any
+ * reason leaves both parameters NaN and returns false; moment-based fits are unsupported and always
+ * end that way. setShape clamps small values, while setScale only replaces values that are not
+ * positive, because the scale carries the units of the data and may rightly be very small.
  */
 package rma.stats;
 
@@ -19,16 +22,20 @@
 	private double scale;
 	private double shape;
 	
+	/**
+	 * Floor used by setShape: any value at or below 1e-5 is stored as 1e-5, while NaN passes
+	 * because the comparison is false.
+	 */
 	private static final double  MIN_SHAPE = 0.00001;
 	/**
-	 * Floors used by the setters: any value at or below 1e-5 is stored as 1e-5, while NaN passes
-	 * because the comparison is false.
-	 */
-	private static final double  MIN_SCALE = 0.00001;
+	 * Stored by setScale in place of a zero or negative scale. This is not a floor: positive
+	 * scales below it are kept as they are. NaN passes because the comparison is false.
+	 */
+	private static final double  DEFAULT_SCALE = 0.00001;
 
 	public LogLogisticDist() {
 		
-		// setScale raises the scale of 0 to MIN_SCALE.
+		// setScale replaces the scale of 0 by DEFAULT_SCALE.
 		this(0.0, 1.0);
 		
 	}
@@ -67,7 +74,11 @@
 		int l = sampleData == null ? 0 : sampleData.length;
 		double[] yData = new double[l];
 		for ( int i = 0 ; i < l ; i++ ) {
-			// Zero and negative samples give -Infinity and NaN through Math.log.
+			// Any other sample has no finite logarithm and lies outside the distribution. Skipping
+			// it would fit different data from what the caller passed, so the whole fit fails.
+			if ( !isPositiveFinite(sampleData[i]) ) {
+				return failFit();
+			}
 			yData[i] = Math.log(sampleData[i]);
 		}
 		
@@ -75,10 +86,19 @@
 		
 		r = ld.fitSampleData(yData, fittingMethod);
 
-		this.setScale(Math.exp(ld.getLoctn()));
 		// Example: a fitted logistic location 0 and scale 0.5 give scale e^0 = 1 and shape 1 / 0.5
 		// = 2.
-		this.setShape(1.0/ld.getScale());
+		double fitScale = Math.exp(ld.getLoctn());
+		double fitShape = 1.0/ld.getScale();
+
+		// Checked before the setters, which would turn a zero or negative result into a
+		// plausible-looking parameter.
+		if ( !r || !isPositiveFinite(fitScale) || !isPositiveFinite(fitShape) ) {
+			return failFit();
+		}
+
+		this.setScale(fitScale);
+		this.setShape(fitShape);
 		
 		return r;
 	
@@ -87,26 +107,47 @@
 	@Override
 	public boolean fitSampleData(ProductMoments momentsEstim) {
 		
-		// Leaves both parameters NaN and reports failure.
+		// Moments of x do not give the moments of ln x that the logistic fit needs.
+		return failFit();
+		
+	}
+
+	@Override
+	public boolean fitSampleData(LinearMoments momentsEstim) {
+
+		return failFit();
+		
+	}
+
+	/**
+	 * Tells whether a value can be a sample or a fitted parameter of this distribution. NaN is
+	 * refused because the comparison is false.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		
+		return value > 0.0 && !Double.isInfinite(value);
+		
+	}
+
+	/**
+	 * Puts the distribution in the state shared by all failed fits, with both parameters NaN, so
+	 * that values from before the fit cannot be taken for its result.
+	 *
+	 * @return always false, for the fitting methods to return
+	 */
+	private boolean failFit() {
+		
 		setScale(Double.NaN);
 		setShape(Double.NaN);
 		return false;
 		
 	}
 
-	@Override
-	public boolean fitSampleData(LinearMoments momentsEstim) {
-
-		setScale(Double.NaN);
-		setShape(Double.NaN);
-		return false;
-		
-	}
-
 	public void setScale(double scale) { 
 		
-		if ( scale <= MIN_SCALE ) {
-			scale = MIN_SCALE;
+		// Only ln(scale) is used in the computations, so every positive scale is valid.
+		if ( scale <= 0.0 ) {
+			scale = DEFAULT_SCALE;
 		}
 		this.scale = scale;
 
